The advanced search on the forward back-data list only copes with a fully filled form. If the search block or its form part is missing, parsing fails, even when only a quick search by receiver name was sent. A date range with one end blank is compared against a bound that holds no day, and a selected node or receiver without an id still feeds the filter. Missing or blank input should count as not given: a half-filled range stays open on its blank side, and whitespace around dates and the quick-search name is ignored. Complete searches must keep their present conditions.

parseAdSearchParams turns a form that a person fills in piece by piece into query conditions, yet it reads that form as if every piece were there. Its own comment says as much: searchParams and formDatas must be present because they are dereferenced without a null check. A search form is exactly the kind of input where parts stay empty, so I want one rule throughout the method: what is missing or blank is not a filter.

The first gap is at the top. searchParams is taken from the params map and type is read from it on the next line, so a request without that block ends in a NullPointerException. formDatas has the same problem one step later, when operateDate is fetched from it. The second case is the more awkward one, because quickSearchDatas is read separately from searchParams and is a useful search by itself. Someone who types only a receiver name should not need an empty form object alongside it.

For a missing searchParams I return null straight away. That is already the method's answer when no filter applies, so a caller has no new outcome to learn. For a missing formDatas I substitute an empty map instead of returning, because the quick search still has to be looked at. The three list lookups then yield null, and the null checks on those lists deal with that, so nothing below needs a special branch.

The date range is the subtler problem, since it does not fail but builds a bound that means nothing. The code checks only that dateContent has more than one entry and then glues a time onto each. Take the entries "2024-05-01" and "". Today the lower bound is "2024-05-01 00:00:00" and the upper bound is " 23:59:59", a time with no day in front of it. If the column is compared as text, no date sorts below a leading space, so the search finds nothing. A null entry is no better: concatenation turns it into the literal text "null 23:59:59".

With the new lines, the same input gives a trimmed start of "2024-05-01" and an empty end. Only the lower bound is added, so the range runs from that day onward. The mirror case, a blank start with "2024-05-31", gives only the upper bound "2024-05-31 23:59:59". Reading a blank side as open is what a half-filled range normally means. Dropping the whole range whenever one side is blank would be simpler, but it would silently ignore a day the user did choose.

When both entries are blank, no date condition may be added at all. I check for that before calling nested, not inside the lambda, because a nested group with no conditions in it risks leaving an empty pair of parentheses in the SQL or making the wrapper look non-empty. That matters for the later or() decision as well, which asks isEmptyOfWhere whether something came before. With the check outside, a blank range leaves the wrapper as it was.

I keep the nested call even when there is just one bound. Its purpose is to hold the range together when a later condition is joined with or, and for two bounds that grouping has to remain as it is. With a single bound the parentheses are harmless, and one path is easier to follow than two. The start and end strings are each assigned once, so the lambda can capture them. I also add a check that the first operateDate element is not null, since calling get on it would otherwise throw; the node and receiver blocks already check their first element that way.

A list with fewer than two dates is ignored today, and I leave it so. The two entries are told apart only by position, and a lone value does not say which side it belongs to, so treating it as a start would be a guess. I also do not reorder a range whose start is later than its end. That is a complete input, if a contradictory one, and finding nothing is an honest answer to it.

The node and receiver selections share the third gap. Each entry is mapped through getLongValue on its id with no check on the entry or the id. A null entry throws inside the stream. An entry without an id contributes whatever getLongValue makes of null, probably some default number, and that number goes into the condition as though it had been picked. For nodes given as one entry with id 101 and one with no id, the present list has two values, the second meaningless; the new list holds 101 alone.

If every selected entry lacks an id, the new list is empty and the field adds no condition. That is a visible change, because until now a selection of that kind did produce a filter on the meaningless value. I consider it right, as it matches how an empty selection is already treated, and a filter on an id nobody chose cannot be what was meant. Ids that are present but not numeric still go to getLongValue as before; what they turn into is that utility's business, and I do not want a second opinion about number formats here.

The two blocks repeat the same stream, so putting the same filter into both would invite them to drift apart. I move the collection into one private method that takes the selected entries and always returns a list, possibly empty. The callers then need only a size check instead of a null check plus a size check. Repeated ids stay in the list as they do now, because removing them has nothing to do with blank input.

The quick-search name gets the same treatment. It is compared with the empty string, so unless null2String already trims, a name of three spaces passes the check and becomes a LIKE match on those spaces. After trimming it is empty and is skipped. A name such as " Li " is searched as "Li", so a stray space from pasting no longer hides matches. I keep null2String in front of the trimming so that whatever it normalises today is still normalised. Inner spaces in a name are left alone.

The public surface stays put. The service builds this command from queryParam and user and hands it to the executor, and neither the constructor nor any public signature changes. The class comment and the method comment do need mending, because the latter states that both maps must be present, which stops being true. The date comment should also say what a blank entry does, since an open range is not obvious from the phrase about inclusive bounds.

Tests should pin the SQL segment and the bound values together. A missing searchParams should give null, and a missing formDatas with a quick-search name should give only the name condition. For dates, I would cover both sides filled, each side blank in turn, a null entry, and both blank with a node filter and type "or", where no leading or may appear. For selections, a mix of good, null and id-less entries should keep only the good ids, and a selection with none usable should add nothing. A fully filled form deserves a case too, to hold the present conditions and their order in place.

@@ -3,7 +3,8 @@
  * an agent count from CirculateDao into a single total entry. It also turns the advanced-search
  * form of that list into a MyBatis-Plus QueryWrapper. Both read the params map and user set in the
  * constructor. The wrapper filters by receive date, node, receiver and receiver name, and is null
- * when no filter applies.
+ * when no filter applies. Parts of the form that are missing or blank count as not given and add
+ * no condition.
  */
 package com.zalmevel.workflow.core.cmd.forward;
 
@@ -15,6 +16,7 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.core.dao.operate.CirculateDao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,16 +59,26 @@
     }
 
     /**
-     * Reads searchParams.formDatas and searchParams.quickSearchDatas. Both searchParams and
-     * formDatas must be present, because they are dereferenced without a null check. Only the
-     * first element of each formDatas list is used. Conditions are added in the order date, node,
-     * receiver, quick search.
+     * Reads searchParams.formDatas and searchParams.quickSearchDatas. Either of them may be
+     * missing, and so may searchParams itself; a missing part adds no condition. Only the first
+     * element of each formDatas list is used. Blank dates, selected entries without an id and a
+     * blank quick search name are skipped. Conditions are added in the order date, node, receiver,
+     * quick search.
      */
     public QueryWrapper<Map<String, Object>> parseAdSearchParams()
     {
         Map<String, Object> searchParams = (Map<String, Object>) this.params.get("searchParams");
+        if (searchParams == null)
+        {
+            return null;
+        }
         String type = DataTransUtil.null2String(searchParams.get("type"));//组合条件：and or
         Map<String, Object> formDatas = (Map<String, Object>) searchParams.get("formDatas");
+        if (formDatas == null)
+        {
+            // The quick search may be sent without the form, so parsing goes on with an empty one.
+            formDatas = Collections.emptyMap();
+        }
         Map<String, Object> quickSearchDatas = (Map<String, Object>) searchParams.get("quickSearchDatas");
         List<Map<String, Object>> operateDate = (List<Map<String, Object>>) formDatas.get("operateDate");
         List<Map<String, Object>> operateNode = (List<Map<String, Object>>) formDatas.get("operateNode");
@@ -76,18 +88,31 @@
 
         // The date range applies only when dateContent has at least two entries. The first gets
         // 00:00:00 and the second 23:59:59, and both bounds are inclusive, so equal start and end
-        // days still cover that whole day.
-        if (operateDate != null && operateDate.size() > 0)
+        // days still cover that whole day. A blank entry leaves the range open on that side, and
+        // two blank entries add no condition.
+        if (operateDate != null && operateDate.size() > 0 && operateDate.get(0) != null)
         {
             List<String> dateContent = (List<String>) operateDate.get(0).get("dateContent");
             if (dateContent != null && dateContent.size() > 1)
             {
-                // Nesting keeps both bounds in one parenthesised group, so a later or() joins the
-                // whole range instead of only its upper bound.
-                queryWrapper.nested(child -> {
-                    child.ge("t1.receivedatetime", dateContent.get(0) + " 00:00:00");
-                    child.le("t1.receivedatetime", dateContent.get(1) + " 23:59:59");
-                });
+                String startDate = trimToEmpty(dateContent.get(0));
+                String endDate = trimToEmpty(dateContent.get(1));
+                // Checked before nesting, so that two blank entries never open an empty group.
+                if (!"".equals(startDate) || !"".equals(endDate))
+                {
+                    // Nesting keeps both bounds in one parenthesised group, so a later or() joins
+                    // the whole range instead of only its upper bound.
+                    queryWrapper.nested(child -> {
+                        if (!"".equals(startDate))
+                        {
+                            child.ge("t1.receivedatetime", startDate + " 00:00:00");
+                        }
+                        if (!"".equals(endDate))
+                        {
+                            child.le("t1.receivedatetime", endDate + " 23:59:59");
+                        }
+                    });
+                }
             }
         }
         if (operateNode != null && operateNode.size() > 0)
@@ -96,16 +121,9 @@
             if (operateNodeItem != null)
             {
                 String operateNodeOpt = DataTransUtil.null2String(operateNodeItem.get("operateNodeOpt"));
-                List<Long> nodeIds = null;
-                List<Map<String, Object>> operateNodeDatas =
-                        (List<Map<String, Object>>) operateNodeItem.get("operateNodeDatas");
-                if (operateNodeDatas != null && operateNodeDatas.size() > 0)
-                {
-                    // Each selected entry contributes its id as a long, and repeated ids are kept.
-                    nodeIds = operateNodeDatas.stream()
-                            .map(item -> DataTransUtil.getLongValue(item.get("id"))).collect(Collectors.toList());
-                }
-                if (nodeIds != null && nodeIds.size() > 0)
+                List<Long> nodeIds = getSelectedIds(
+                        (List<Map<String, Object>>) operateNodeItem.get("operateNodeDatas"));
+                if (nodeIds.size() > 0)
                 {
                     // or() is inserted only when an earlier condition exists and type is or;
                     // otherwise MyBatis-Plus joins conditions with AND. For example, node and
@@ -133,15 +151,9 @@
             if (operateReceiverItem != null)
             {
                 String operateReceiverOpt = DataTransUtil.null2String(operateReceiverItem.get("operateReceiverOpt"));
-                List<Long> receiverIds = null;
-                List<Map<String, Object>> operateReceiverDatas =
-                        (List<Map<String, Object>>) operateReceiverItem.get("operateReceiverDatas");
-                if (operateReceiverDatas != null && operateReceiverDatas.size() > 0)
-                {
-                    receiverIds = operateReceiverDatas.stream()
-                            .map(item -> DataTransUtil.getLongValue(item.get("id"))).collect(Collectors.toList());
-                }
-                if (receiverIds != null && receiverIds.size() > 0)
+                List<Long> receiverIds = getSelectedIds(
+                        (List<Map<String, Object>>) operateReceiverItem.get("operateReceiverDatas"));
+                if (receiverIds.size() > 0)
                 {
                     if (!queryWrapper.isEmptyOfWhere() && "or".equals(type))
                     {
@@ -162,9 +174,10 @@
 
         if (quickSearchDatas != null)
         {
-            String operateReceiverName = DataTransUtil.null2String(quickSearchDatas.get("operateReceiver"));
-            // The quick search adds a LIKE match on e1.username only for a non-empty name, and
-            // follows the same or rule as the form fields.
+            String operateReceiverName =
+                    trimToEmpty(DataTransUtil.null2String(quickSearchDatas.get("operateReceiver")));
+            // The quick search adds a LIKE match on e1.username only for a name that is not blank.
+            // Spaces around the name are dropped, and the same or rule as for the form fields holds.
             if (!"".equals(operateReceiverName))
             {
                 if (!queryWrapper.isEmptyOfWhere() && "or".equals(type))
@@ -186,4 +199,29 @@
 
         return queryWrapper;
     }
+
+    /**
+     * Collects the ids of the entries selected in one form field as longs. Entries that are null or
+     * have a blank id are skipped, so the result is empty, never null, when nothing usable was
+     * selected. Repeated ids are kept.
+     */
+    private List<Long> getSelectedIds(List<Map<String, Object>> selectedDatas)
+    {
+        if (selectedDatas == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return selectedDatas.stream()
+                .filter(item -> item != null && !"".equals(trimToEmpty(item.get("id"))))
+                .map(item -> DataTransUtil.getLongValue(item.get("id"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the text of a form value without surrounding whitespace, or an empty string for null.
+     */
+    private String trimToEmpty(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
+    }
 }
